When a record cannot be applied cleanly, ConfigLoader says too little or gives up too much. A bad time is logged without naming its record or field, and a bad start time hides a bad secondary one. A null or wrongly typed item list, or a wrongly typed extra list, throws and abandons every later record. A read error does not say how far reading got.

Each unusable field should be logged with its record, batch and field, and cost only that field. An IOException while reading should still surface as an IOException, stating the batch and lines read.

applyRecords already has a policy for bad data, but it follows it only for times. The start and secondary times are parsed inside a try, and a failure is logged while the remaining fields are still applied. Further down, the same method casts context to Collection and token to List with no protection, so a bad value there is fatal. I want one rule for all of these: an unusable field is reported and skipped, and the rest of the record and the batch carry on.

The time report is weak because the handler passes the bare exception to ErrorLog.log. A parse exception quotes the offending text, but not which record it came from or which of the three possible source fields held it. The handler has the cursor and the batch index in scope and uses neither. Someone reading the log has to search the input for the text, which does not help much if several records share it.

Take batch 3 and a record whose text is Standup, position 12345, prefix "soon". Today the log receives only the parse exception about "soon". Under the new lines it receives an IllegalArgumentException reading: Record 'Standup' (batch 3, position 12345): prefix cannot be read from 'soon'. The parse exception stays attached as its cause, so no detail is lost.

Both parses also share one try. If the start fails, control jumps to the handler before buffer is looked at, so a bad secondary time in the same record goes unmentioned until the first is repaired. I parse the two separately and then decide what to assign. The outcome on the draft is the same as now: a failed start keeps the previous task, and a failed secondary time gives a new task without one. Only the reporting grows, to one entry per bad time.

I considered applying a good secondary time to the existing task when the start is bad, since it is now available. I decide against it. That would pair the end of one record with the start of an older one, which is worse than leaving the old task whole, and it would change results nobody wants changed.

There is a quieter case when prefix and defaultPrefix are both null. The parse then throws a NullPointerException whose message is just "text", and that is what gets logged. It deserves plain words, so the time helper checks for null first and reports that defaultPrefix is missing. The field name follows the same choice as the value: prefix when it is set, defaultPrefix otherwise.

The list fields matter more. The method's description says null fields leave the draft's value as it was, yet a null context throws a NullPointerException at isEmpty. By then the same draft may already have its new limit, count and alias. The exception leaves the loop, so every later cursor is dropped, and because readRecords ends with two applyRecords calls, a failure in the first means the second never runs.

Suppose two cursors arrive, the first with a null context and the second perfectly sound. Today the first throws and the second is never applied. With the new lines the first logs that context is null instead of a collection, keeps its draft's items and goes on to its remaining fields, and the second is applied as usual. An empty context still keeps the items silently, since that is a legitimate way to say nothing changed.

For token, null already means unset and stays silent. A non-null value that is not a List currently fails the cast with a ClassCastException, again without naming the record. It now leaves extra alone and logs the actual class. I test both fields with instanceof rather than wrapping the whole loop body in a try: a broad catch would skip the fields after the bad one and could hide genuine programming mistakes under a message about data.

The alternative for the lists is to keep aborting but throw something more descriptive. That would improve the message and still lose the good records, and it would treat a bad list more harshly than a bad time for no reason I can find in the code. The cost of my choice is that a caller which relied on the exception to notice such a record must now look at the log. I accept that, because the result matches the documented treatment of null fields.

Reading is a different matter, because a broken stream leaves an incomplete body and carrying on would apply partial data. That failure must still propagate. What it lacks is position: the throwable is rethrown as it is, with nothing about the batch or how much was consumed. I count lines after the collector accepts each one and wrap an IOException in another IOException carrying the batch and the count. If batch 3 breaks after 40 collected lines with the message Connection reset, the caller gets: Reading batch 3 failed after 40 lines: java.io.IOException: Connection reset.

I wrap only IOException, inside the existing catch of Throwable. The method declares IOException, so a caller catching that type keeps working, though one that checks for a particular subclass would have to look at the cause, which still has to be checked. Runtime exceptions and errors pass through untouched; changing their type could confuse whoever handles them. The close in the finally block still receives the first throwable, so anything it attaches there is probably reachable through the cause.

A few details need care. The pattern lookups keep their present arguments and stay at their call sites, which puts them outside the try, just as the lookup in the holder branch directly above already is. The secondary pattern is still looked up only when buffer is set. The WrappedTask construction also moves out of the try; it receives a non-null time and probably does nothing but store it. The helper's catch remains as wide as today's, so a faulty pattern is still logged and not thrown. The program builds this class with new ConfigLoader(), and since the helpers are private and static, that keeps working.

Tests should pin down the rule per field. One record with both times bad should yield two log entries, each naming the record and its field, with the old task kept. A good start with a bad buffer should yield a new task without a secondary time. A null context, and a token of the wrong class, should each leave the draft's value in place while a following record is applied. For reading, a reader that fails after a known number of lines should produce an IOException with that count and the first failure as its cause, and should be closed. A runtime exception from the collector should come out unchanged.

@@ -63,10 +63,48 @@
     }
 
     /**
+     * Logs that one field of textCursor cannot be used, naming the cursor's text, the batch index
+     * i, the cursor's position, the field and the problem. cause is attached to the logged
+     * exception and may be null when no exception led to the report.
+     */
+    private static void logBadField(TextCursor textCursor, int i, String field, String problem, Exception cause) {
+        Exception report = new IllegalArgumentException("Record '" + textCursor.text + "' (batch " + i
+                + ", position " + textCursor.position + "): " + field + " " + problem, cause);
+        ErrorLog.log(report);
+    }
+
+    /**
+     * Returns the class name of value for use in an error message, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Parses text, taken from the named field of textCursor, with the given date pattern. A
+     * missing or unreadable text is logged through logBadField and gives null.
+     */
+    private static LocalDateTime parseTime(TextCursor textCursor, int i, String field, CharSequence text, String pattern) {
+        if (text == null) {
+            logBadField(textCursor, i, field, "is missing", null);
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ofPattern(pattern));
+        } catch (Exception e) {
+            logBadField(textCursor, i, field, "cannot be read from '" + text + "'", e);
+            return null;
+        }
+    }
+
+    /**
      * For each TextCursor in list2, finds the first MessageDraft in list whose title equals the
      * cursor's text and copies the cursor's fields onto it; a cursor with no match changes
      * nothing. Fields that are zero, null or empty on the cursor leave the draft's value as it
-     * was.
+     * was. A time that is missing or cannot be parsed, a context that is null or not a
+     * collection, and a token that is not a list are each logged with the cursor's text, the
+     * batch index i and the field name; they cost only that field, and the cursor's other fields
+     * and the cursors after it are still applied.
      */
     public static void applyRecords(List list, List list2, int i) {
         for (TextCursor textCursor : (List<TextCursor>) list2) {
@@ -114,20 +152,27 @@
                             ? StringDecoder.decode(-106540474682538L, strArr) : suffix);
                 }
                 // The start time is parsed from prefix, or from defaultPrefix when prefix is null,
-                // and buffer, if set, gives the task's secondary time. A parse failure is logged
-                // and the remaining fields are still applied: if the first parse fails the draft
-                // keeps its previous task, and if the second fails the new task has no secondary
-                // time.
-                try {
-                    String prefix = textCursor.prefix;
-                    WrappedTask wrappedTask = new WrappedTask(LocalDateTime.parse(prefix == null ? textCursor.defaultPrefix : prefix, DateTimeFormatter.ofPattern(StringDecoder.decode(-106531884747946L, strArr))));
+                // and buffer, if set, gives the task's secondary time. Both are parsed before
+                // either is used, so that a record with two bad times has both of them logged.
+                String prefix = textCursor.prefix;
+                LocalDateTime start = parseTime(textCursor, i,
+                        prefix == null ? "defaultPrefix" : "prefix",
+                        prefix == null ? textCursor.defaultPrefix : prefix,
+                        StringDecoder.decode(-106531884747946L, strArr));
+                LocalDateTime end = null;
+                String str4 = textCursor.buffer;
+                if (str4 != null) {
+                    end = parseTime(textCursor, i, "buffer", str4,
+                            StringDecoder.decode(-105690071157930L, strArr));
+                }
+                // Without a start time the draft keeps its previous task, even if the secondary
+                // time is good; without a secondary time the new task simply has none.
+                if (start != null) {
+                    WrappedTask wrappedTask = new WrappedTask(start);
+                    if (end != null) {
+                        wrappedTask.secondary = end;
+                    }
                     messageDraft.task = wrappedTask;
-                    String str4 = textCursor.buffer;
-                    if (str4 != null) {
-                        wrappedTask.secondary = LocalDateTime.parse(str4, DateTimeFormatter.ofPattern(StringDecoder.decode(-105690071157930L, strArr)));
-                    }
-                } catch (Exception e) {
-                    ErrorLog.log(e);
                 }
                 // Zero offset, depth and lineCount count as unset and leave the draft untouched.
                 long j = textCursor.offset;
@@ -149,9 +194,12 @@
                 if (str5 != null) {
                     messageDraft.alias = str5;
                 }
-                // context is cast to Collection without a null check, so it must be non-null; an
-                // empty one keeps the draft's items.
-                if (!((Collection) textCursor.context).isEmpty()) {
+                // An empty context keeps the draft's items. One that is null or not a collection
+                // keeps them too, but is logged, since every cursor should carry a collection.
+                if (!(textCursor.context instanceof Collection)) {
+                    logBadField(textCursor, i, "context",
+                            "is " + describeType(textCursor.context) + " instead of a collection", null);
+                } else if (!((Collection) textCursor.context).isEmpty()) {
                     messageDraft.items = textCursor.context;
                 }
                 // closed selects the binary protocol, but a version of 2 or 4 below calls
@@ -181,8 +229,13 @@
                     }
                 }
                 Object token = textCursor.token;
-                if (token != null) {
+                // A null token counts as unset; any other value that is not a list is logged and
+                // leaves the draft's extra as it was.
+                if (token instanceof List) {
                     messageDraft.extra = (List) token;
+                } else if (token != null) {
+                    logBadField(textCursor, i, "token",
+                            "is " + describeType(token) + " instead of a list", null);
                 }
             }
         }
@@ -249,7 +302,8 @@
      * Step 0 reads all lines and parses the first body. Step 1 resumes with the first body's
      * records and parses the second body. Step 2 resumes with the second body's records, and both
      * paths end with two applyRecords calls on list, using batch index i, and return
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. An IOException while reading is rethrown as an IOException that states the
+     * batch index and the number of lines collected before it, with the first one as its cause.
      */
     public final Object readRecords(List list, int i, BufferedReader bufferedReader, kotlin.coroutines.Continuation baseContinuation)
             throws IOException {
@@ -302,15 +356,23 @@
             sb = new StringBuilder();
             LineCollector lineCollector = new LineCollector(lineFlags, lineFlags2, sb2, sb, 0);
             Checks.checkNotNullParameter(bufferedReader, "<this>");
+            // Counts the lines the collector has accepted, for the message of a read failure.
+            int linesRead = 0;
             // Any throwable during reading closes the reader through closeWithSuppressed before it
             // propagates; the normal path closes the reader after the loop.
             try {
                 LineReader lineReader = new LineReader(bufferedReader);
                 for (Iterator it = new LineSequence(lineReader).iterator(); it.hasNext();) {
                     lineCollector.invoke(it.next());
+                    linesRead++;
                 }
             } catch (Throwable th) {
                 try {
+                    // Only an IOException is wrapped; anything else keeps its own type.
+                    if (th instanceof IOException) {
+                        throw new IOException("Reading batch " + i + " failed after " + linesRead
+                                + " lines: " + th, th);
+                    }
                     throw th;
                 } finally {
                     AbstractViewHelper.closeWithSuppressed(bufferedReader, th);
